The grouping distance is fixed at 100 dp, so a map with dense or sparse markers cannot cluster more tightly or more loosely. Callers should be able to choose the distance for a manager. The default stays 100 dp, and a distance that is zero, negative or not a number should be refused.

Right now `group` derives its half span from the constant `MAX_DISTANCE_DP` (100) divided by 2^zoom, by 256 and by 2. The result is the Mercator window around each seed item, and every free item inside it joins the cluster. Because the constant is private and final, every map using this manager clusters at exactly 100 dp. On a crowded map that merges markers a user would like to see apart, and on a sparse one it leaves near neighbours unclustered. The class comment also promises 100 dp.

I keep the constant, renamed `DEFAULT_MAX_DISTANCE_DP`, as the starting value of a per-instance field. I add a public setter for that field, and `group` reads the field. A constructor parameter would also work, but existing callers build the manager with `new ClusterManager<>(context, map)`, so a setter leaves them untouched. It also fits the style of the other `set...` methods here. The setter does not re-cluster by itself. A caller who changes the distance then calls `cluster()`, the same way they already do after clearing and adding items.

`cluster()` takes its snapshot on the caller's thread but runs `group` in a main-thread post. The setter can be called from any thread, so I mark the field volatile so that the posted grouping sees the latest value. I reject any value that is not strictly positive by testing `!(dp > 0)`, which also catches NaN, and throw `IllegalArgumentException`. A zero span would group only items at the very same point, and a NaN span would make every comparison false. In that case not even the seed would join its cluster, and since `free.remove` depends on that comparison, `free` would never empty and the loop would not end. A test should check that the default still groups exactly as before, that a smaller distance splits a pair the default joins, and that 0, -1 and NaN throw.

Here is an example at zoom 10. With the default, halfSpan is 100 / 1024 / 256 / 2, about 1.907e-4 world units. Two items 1.5e-4 apart in x and level in y therefore form one cluster, both now and after this change. After `setMaxDistanceDp(50)` the half span becomes about 9.54e-5, so the same pair yields two clusters of one item each.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * Keeps the items of one map and groups those within 100 dp of each other (at the camera's zoom)
- * into clusters, which its renderer draws. Items may be added from any thread; the markers are
- * drawn on the main thread.
+ * Keeps the items of one map and groups those within a set distance of each other (100 dp unless
+ * changed, at the camera's zoom) into clusters, which its renderer draws. Items may be added from
+ * any thread; the markers are drawn on the main thread.
  */
 public class ClusterManager<T extends MapClusterItem> implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
-    private static final double MAX_DISTANCE_DP = 100;
+    private static final double DEFAULT_MAX_DISTANCE_DP = 100;
+
+    private volatile double maxDistanceDp = DEFAULT_MAX_DISTANCE_DP;
 
     private final GoogleMap map;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -78,11 +80,22 @@
     }
 
     /**
+     * Sets the distance in dp within which items are grouped; it applies from the next call to
+     * {@link #cluster()}.
+     */
+    public void setMaxDistanceDp(double dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + dp);
+        }
+        maxDistanceDp = dp;
+    }
+
+    /**
      * Each item not yet taken starts a cluster and takes every free item within half the distance
      * either way, in Mercator world units (the world is 256 dp wide at zoom 0).
      */
     private List<Cluster<T>> group(List<T> all, float zoom) {
-        double halfSpan = MAX_DISTANCE_DP / Math.pow(2, (int) zoom) / 256 / 2;
+        double halfSpan = maxDistanceDp / Math.pow(2, (int) zoom) / 256 / 2;
         List<Cluster<T>> clusters = new ArrayList<>();
         List<T> free = new ArrayList<>(all);
         while (!free.isEmpty()) {
